When a browsing-history row holds a payload that is not a BrowsingHistoryItem, the adapter crashes on a bare cast. The error gives the two classes at most. It does not say which position was affected, which kind of row was involved, or whether the row was being bound or its overflow menu opened. All of that should be in the error message, for list rows, grid rows and overflow taps alike, and a null payload should be reported the same way. The failure should stay a ClassCastException, and a rejected payload should not be partly applied to the row first. Valid items must behave as they do now.

The list holder, the grid holder and the overflow handler each need a BrowsingHistoryItem, and each gets it with an unchecked `as BrowsingHistoryItem` on the payload. The cast is correct for good data, but it is also the only error handling for bad data. When it fails, the exception comes from the runtime, which knows about two classes and nothing about the adapter.

A wrong payload can get this far because of how view types are chosen. The comment on `getItemViewType` says that dummy blocks get Block and every other payload follows `viewMode`. So if someone adds a third payload type and forgets to give it a view type, its row is treated as an ordinary list or grid row. The mistake only shows up later, at the cast, and by then the message no longer helps to find the item.

Suppose the item at position 7 carries a hypothetical `AdBlock` payload and the adapter is in list mode. Under the present lines, `super.bind(data)` runs first and then the cast throws a ClassCastException that says, in the runtime's wording, that `AdBlock` cannot be cast to BrowsingHistoryItem. With the new lines the message reads "Cannot bind the row at position 7: ListItemViewHolder needs a BrowsingHistoryItem payload, but got" followed by the full class name of `AdBlock`. The same payload in grid mode names GridItemViewHolder instead. A valid BrowsingHistoryItem at position 7 is returned as it is and reaches the same helper call as today.

I put the check into one method on the base holder, `requireHistoryItem`, because both row types and the overflow handler need the same answer. The holder is also the object that knows its own class and position. Three separate checks would soon drift apart in wording. The caller passes a short action text, so a failed bind and a failed overflow tap can be told apart from the message alone.

The order inside the two `bind` overrides matters as well. Today `super.bind(data)` comes before the cast, so the selection callbacks and `onSelectionModeChanged` have already run for an item that the row cannot show. I resolve the payload first and call `super.bind(data)` only once it is known to be usable. In practice an uncaught exception here probably ends the app anyway, so the gain is modest, but it means a rejected item leaves no trace in the holder. For valid items the check has no side effects, so moving it ahead changes nothing.

I considered throwing from `getItemViewType` instead, since that is where the unknown payload is first misjudged. I decided against it because that method may be called for reasons other than showing a row, such as layout decisions, and a new exception there would widen the set of places that can fail. Skipping the bad row silently is worse, because a recycled holder would keep displaying the previous item. Failing at bind keeps the failure where it is today, and I extend the comment on `getItemViewType` so that a reader learns what happens to an unknown type.

I keep ClassCastException rather than moving to IllegalStateException. Anything that groups or handles this failure by type carries on working, and only the text improves. The one difference is a null payload: a Kotlin cast of null to a non-null type raises a NullPointerException, whereas the new check reports it as a ClassCastException whose message ends in "but got null". Whether the payload property can be null at all still has to be checked, but the message code handles it either way.

For the position I use `layoutPosition`, which RecyclerView should already have set by the time it binds a holder. If a holder is used outside a RecyclerView the value is `RecyclerView.NO_POSITION`, and printing -1 would look like a real index gone wrong, so the message says "an unknown position" in that case. On an overflow tap the value reflects the last layout pass, which is the row the user was looking at.

The message names only the payload's class and never prints the payload itself. Browsing history is personal, and an error text can easily end up in a crash report. The class name is enough to find the missing view type, and together with the position it should lead to the faulty entry in the list.

A test should bind a list row and a grid row with a foreign payload and assert on the exception type, the position, the holder name and the payload class in the message. It should also check that the holder has not taken over the rejected item, and that a valid BrowsingHistoryItem still binds in both modes. BrowsingHistoryItemFragment creates the adapter with no arguments, and that keeps working, since the constructor is not involved.

@@ -79,6 +79,8 @@
 
     /**
      * Dummy blocks always get Block whatever viewMode is; every other payload follows viewMode.
+     * A payload of an unknown type therefore also gets a list or grid row, and is rejected with a
+     * ClassCastException naming its position and class when that row is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).data) {
@@ -190,6 +192,22 @@
             onSelectionModeChanged(selectionActive.get())
         }
 
+        /**
+         * Returns the payload of item as a BrowsingHistoryItem. Any other payload fails with a
+         * message that says what was being done (action), in which row and with which class.
+         */
+        internal fun requireHistoryItem(
+            item: BrowsingHistoryItemAdapterItem,
+            action: String
+        ): BrowsingHistoryItem {
+            val payload = item.data
+            if (payload is BrowsingHistoryItem) {
+                return payload
+            }
+
+            throw ClassCastException(describeUnexpectedPayload(this, payload, action))
+        }
+
         override fun onItemSelected(item: BrowsingHistoryItemAdapterItem) {
         }
 
@@ -230,11 +248,13 @@
         }
 
         override fun bind(data: BrowsingHistoryItemAdapterItem) {
+            // Dummy blocks never reach this holder because they use the Block view type. Any other
+            // wrong payload is rejected here, before the holder takes the item over.
+            val historyItem = requireHistoryItem(data, "bind the row")
+
             super.bind(data)
 
-            // The cast relies on the payload being a BrowsingHistoryItem; dummy blocks never reach
-            // this holder because they use the Block view type.
-            helper.bindItem(binding, data.data as BrowsingHistoryItem)
+            helper.bindItem(binding, historyItem)
         }
     }
 
@@ -267,9 +287,12 @@
         }
 
         override fun bind(data: BrowsingHistoryItemAdapterItem) {
+            // As in the list holder, a wrong payload is rejected before the holder takes it over.
+            val historyItem = requireHistoryItem(data, "bind the row")
+
             super.bind(data)
 
-            helper.bind(binding, data.data as BrowsingHistoryItem)
+            helper.bind(binding, historyItem)
         }
     }
 
@@ -279,6 +302,29 @@
          */
         private val BrowsingHistoryItemAdapter.selectingFlag: AtomicBoolean
             get() = selectionActive
+
+        /**
+         * Names only the payload's class, never its content, because error texts can end up in
+         * crash reports and browsing history is personal.
+         */
+        private fun describeUnexpectedPayload(
+            holder: BaseItemViewHolder,
+            payload: Any?,
+            action: String
+        ): String {
+            val layoutPosition = holder.layoutPosition
+            // A holder used outside a RecyclerView has no position to report.
+            val position = if (layoutPosition == RecyclerView.NO_POSITION) {
+                "an unknown position"
+            } else {
+                "position $layoutPosition"
+            }
+            val holderName = holder.javaClass.simpleName
+            val payloadName = payload?.javaClass?.name ?: "null"
+
+            return "Cannot $action at $position: " +
+                "$holderName needs a BrowsingHistoryItem payload, but got $payloadName"
+        }
 
         private fun onItemClick(
             holder: BaseItemViewHolder,
@@ -315,7 +361,7 @@
             }
             // Dummy rows have no overflow button wired, so the payload here is expected to be a
             // BrowsingHistoryItem.
-            val data = holder.data.data as BrowsingHistoryItem
+            val data = holder.requireHistoryItem(holder.data, "open the overflow menu")
             val genres = data.genreIdList
 
             adapter.popupMenu?.apply {
